The tool rows on the virtual calling screen can't be tapped. The adapter shows each tool's icon and name, but it gives the screen that owns the list no way to learn which tool the user picked. The preview screen can only show the tools, not act on them. Please let a caller register a callback that receives the tapped tool and its position. Callers that never register one should keep working as they do today. A tap on a row whose entry is null, or on a row that is being removed, must not reach the callback.

Today the adapter holds the caller's list by reference and reports `tools.size()` as the item count, or zero when the list is null. On each bind it copies `getIconResId()` and `getOperation()` into the row's `ImageView` and `TextView`. The view holder only looks up `iv_icon` and `tv_name`. It attaches nothing to `itemView`, and the header comment says outright that rows have no click handling. The preview activity creates the adapter with its `toolItems` and hands it to the recycler. A tap on a tool therefore does nothing, and the owning screen has no hook for it. For a list of operations, that is the obvious missing piece.

I want a small public callback interface nested in the adapter and a setter for it. The listener is stored in a field next to `tools`. I am keeping the constructor exactly as it is, so `new VirtualCallingToolAdapter(toolItems)` still compiles and behaves the same. A caller that wants taps calls the setter afterwards.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, by capturing `item` and `position` in a fresh lambda. The other is the view holder constructor, by resolving the row at tap time. Binding-time capture is the trap here. The list is kept by reference and can change without a notify, so a captured position or item can be stale. Binding also allocates a listener per bind. I attach one `View.OnClickListener` per holder in its constructor instead. At tap time it asks `getAdapterPosition()` for the current position and reads `tools.get(position)` fresh.

Because the holder is an inner class, it can read `onToolClickListener` and `tools` directly. The handler copies the listener field into a local before using it, so it checks and calls the same reference. Reading the field at tap time means the setter works whether it is called before or after `setAdapter`. Passing null stops deliveries without touching any row.

The guards come from the existing code. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that case returns early. `tools` may be null, which `getItemCount` already tolerates. The caller may also shrink the list without notifying. So before indexing I check `tools == null` and `position >= tools.size()`, and an out-of-range tap is dropped instead of throwing.

Null entries need their own rule. Bind skips them, so such a row still shows the icon and title of whatever it displayed before. Delivering that tap with a null item would hand the callback something unrelated to what the user saw. I skip the callback and declare the parameter `@NonNull`.

One visible side effect: `setOnClickListener` marks `itemView` clickable even if no listener is ever set. With no listener the handler simply returns, so nothing functional changes. The row may, however, now pick up pressed-state feedback if the layout defines any. I accept that. Toggling clickability per bind would fight whatever the item layout declares, and would need rebinding when the listener changes.

Some examples. Take a list of two non-null items and a registered listener. Under the present code, tapping the second row does nothing. Under the new code, it calls `onToolClick` with the item at index 1 and position 1. With a list whose index 0 is null, tapping the first row does nothing in both versions. Now suppose the caller clears the list without notifying and a stale row is tapped before the next layout. The bounds check returns before `tools.get` could throw. With no listener set, every tap returns early, as today.

The header comment's sentence about no click handling becomes false, so I rewrite it to point at the setter. The comment on `tv_name` in the holder stays accurate. A test should pin down several cases:
- a tap on a populated row delivers that row's item and adapter position;
- a tap on a null entry delivers nothing;
- with no listener set, a tap is harmless;
- setting the listener after the adapter is attached still receives taps;
- a tap while the position is `NO_POSITION` or past the list end is ignored rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tool entries, each an icon with an operation name, for the virtual calling
  * screen. The list is supplied once through the constructor and there is no method to replace it
- * or signal changes. Rows have no click handling here; each bind only copies the icon resource and
- * title from the item.
+ * or signal changes. Each bind only copies the icon resource and title from the item; a tap on a
+ * row is passed to the listener set through setOnToolClickListener, if there is one.
  */
 package app.call.show.ui.main.adapter;
 
@@ -31,10 +31,21 @@
     //工具集
     private List<OperationItem> tools;
     
+    //工具点击监听
+    private OnToolClickListener onToolClickListener;
+    
     public VirtualCallingToolAdapter(List<OperationItem> tools) {
         // The list is kept by reference, so changes the caller makes show up on the next bind or
         // layout.
         this.tools = tools;
+    }
+    
+    /**
+     * Sets the callback for taps on a tool row. Passing null stops delivering taps. The listener is
+     * read at the moment of the tap, so it can be set before or after the adapter is attached.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
     }
     
     @Override
@@ -65,6 +76,19 @@
     }
     
     /**
+     * 工具点击监听
+     */
+    public interface OnToolClickListener {
+        /**
+         * Called on the main thread when a tool row is tapped.
+         *
+         * @param item     the tapped tool, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onToolClick(@NonNull OperationItem item, int position);
+    }
+    
+    /**
      * 通话界面的功能集视图
      */
     public class VirtualCallingToolViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +100,23 @@
             // The title uses the tv_name view from the item layout.
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_name);
+            // The row is resolved at tap time, since the list is shared with the caller and may
+            // have changed since the last bind. Null entries are not reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnToolClickListener listener = onToolClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || tools == null
+                            || position >= tools.size()) {
+                        return;
+                    }
+                    OperationItem item = tools.get(position);
+                    if (item != null) {
+                        listener.onToolClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
